Every connect and post entry point in the Unity SNS bridge builds its own callback by hand. Each also has its own copy of the code that makes the synthetic `{"status":"success"}` reply. There are six near-identical copies, with log texts and cancel handling repeated among them. Any change to how these replies are formed has to be made six times, and a copy can quietly drift from the rest. All connect and post methods should share one definition of their success, cancel and failure replies. What Unity receives and what gets logged must stay exactly as it is today.

Each public method in this class does the same thing. It queues a `ServiceCommand` through `callInThread`, resolves `SNSService_` for `UnityPlayer.currentActivity`, and passes an anonymous callback.

For the read and disconnect methods the callback is short: it forwards the model to `didSuccess` or the error to `didFail`. The two connect methods and the four post methods are different. Their callbacks carry no server model, so each `onConnected` or `onPost` builds its own `SNSResult`. It starts with an empty one, puts `"status"` with `"success"` into a fresh `JSONObject`, rebuilds the `SNSResult` from that, catches `JSONException` with `printStackTrace`, and sends the result.

That block appears six times. The post variants also repeat a `Log.d(HANDLER, ...)` line with the text "Message has been posted to facebook " or "Message has been posted to twitter ", both with a trailing space. The two connect variants repeat the same `onCancel` that sends `ApplicationError.canceledError()` to DidFail. All six repeat the same `onFailure`.

Two of the copies explain themselves, in different words. The one in `connectToFacebook` explains the empty-`SNSResult` fallback. The one in the text-only `postToFacebook` notes that Unity receives the `toString()` text. The other copies say nothing.

This is the part of the class most likely to change. Examples would be a different reply shape, a different treatment of cancel, or another provider. Today that means six edits that must all agree, with nothing to make them agree.

I want the reply logic to live in the class once, with the public methods reduced to choosing a reply method name. There are three pieces. A private static builder returns the synthetic success `SNSResult`. A private static factory takes the DidConnect* method name and returns an `ISNSService.ConnectHandler`. A second factory takes the DidPost* method name and the log text and returns an `ISNSService.PostHandler`.

The connect and post call sites then become a single call such as `connectHandler("DidConnectToFacebook")` or `postHandler("DidPostToTwitter", "Message has been posted to twitter ")`. The two long overloads still build their `PostFacebook` and `PostTwitter` objects exactly as now.

I considered a single class implementing both handler interfaces, but the interfaces differ. `ConnectHandler` has `onConnected`, `onCancel` and `onFailure`, while `PostHandler` has only `onPost` and `onFailure`. Combining them would mean pretending a post can be cancelled. Two small factories match the two interfaces exactly.

I also considered caching one `SNSResult` in a static field instead of building one per reply. These callbacks arrive from whatever thread the SDK uses. Today every reply gets a fresh object, and `SNSResult` may well be mutable. A fresh result per call keeps the current behaviour and avoids shared state, so the builder is a method, not a constant.

The factories are static and call `didSuccess` and `didFail` from outside any `ServiceCommand`. Inside the current callbacks those calls appear in anonymous handlers nested in anonymous commands created from static methods. So they are probably static members of `Service`, like `callInThread`. That still has to be checked when compiling, but nothing in this class suggests otherwise.

The `didSuccess` overload is chosen by the argument's static type. The builder returns `SNSResult`, which is the type of the local variable passed today, so the same overload is picked.

The fallback must survive unchanged. If `data.put` throws, the empty `SNSResult` created first is what gets sent, and the stack trace is printed. The builder keeps that order: empty result first, then the `try`, then the `catch` with `printStackTrace`.

The comment explaining the fallback, and the comment about Unity receiving the `toString()` text, move onto the builder. They would be false or orphaned if left where they are. The comments above the two long overloads say their reply handling matches the text-only versions. Those comments become literally true, because they now use the same factory.

Nothing visible to Unity or to the log changes, and the per-method behaviour stays the same:

- `SnsService.postToTwitter("first tweet")` posts the message. On success it currently logs "Message has been posted to twitter " under tag `SnsHandler` and sends DidPostToTwitter with the `SNSResult` built from `{"status":"success"}`. Afterwards the post handler logs that same text under that tag and sends that same reply.
- The nine-argument call `postToTwitter("full", null, "false", "35.6", "139.7", null, "true", "false", null)` still passes its strings in order to `PostTwitter` and gets the identical reply.
- A cancelled `connectToTwitter()` sends DidFail with `ApplicationError.canceledError()` before and after.
- An error in any of these still reaches DidFail through `didFail(HANDLER, error)`.

The other methods keep their hand-written callbacks. These are `getConnectedProviders`, `getFacebookInfo`, `getTwitterInfo` and the two disconnects. They use `ListHttpResponseHandler` and `ModelHttpResponseHandler` with real models and have no synthetic reply to share. Folding them in would mean a third and fourth factory for two-line callbacks, with little gain.

All imports stay in use. `JSONObject` and `JSONException` move into the builder. `Log` moves into the post factory. `ApplicationError` moves into the connect factory.

Public signatures are untouched, so existing calls compile and behave as before. This includes both overloads of `postToTwitter` and `postToFacebook`, and the empty-string post.

A test should pin down the following:

- Each of the six connect and post entry points reports under its own reply name: DidConnectToFacebook, DidConnectToTwitter, DidPostToFacebook twice and DidPostToTwitter twice.
- The payload is the `SNSResult` text for `{"status":"success"}`.
- A cancel in either connect method lands on DidFail.
- The text-only and field-by-field overloads of each post method produce indistinguishable replies.

That last check is the property this consolidation is meant to guarantee from now on.

@@ -33,6 +33,66 @@
     private static final String HANDLER = "SnsHandler";
 
     /**
+     * Builds the reply sent for connects and posts, whose callbacks carry no server model. It
+     * starts as an empty SNSResult so that something is still sent if the JSON step throws;
+     * normally it is built from {"status":"success"}, and Unity receives its toString() text.
+     * A fresh instance is made for every reply.
+     */
+    private static SNSResult successResult() {
+        SNSResult model = new SNSResult();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("status", "success");
+            model = new SNSResult(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * Shared by connectToFacebook and connectToTwitter: a synthetic success SNSResult goes to the
+     * given method, while a cancel and an error both go to DidFail.
+     */
+    private static ISNSService.ConnectHandler connectHandler(final String method) {
+        return new ISNSService.ConnectHandler() {
+            @Override
+            public void onConnected() {
+                didSuccess(HANDLER, method, successResult());
+            }
+
+            @Override
+            public void onCancel() {
+                didFail(HANDLER, ApplicationError.canceledError());
+            }
+
+            @Override
+            public void onFailure(SYError error) {
+                didFail(HANDLER, error);
+            }
+        };
+    }
+
+    /**
+     * Shared by all four post methods: logs the given text, then sends a synthetic success
+     * SNSResult to the given method; errors go to DidFail.
+     */
+    private static ISNSService.PostHandler postHandler(final String method, final String logMessage) {
+        return new ISNSService.PostHandler() {
+            @Override
+            public void onPost() {
+                Log.d(HANDLER, logMessage);
+                didSuccess(HANDLER, method, successResult());
+            }
+
+            @Override
+            public void onFailure(SYError error) {
+                didFail(HANDLER, error);
+            }
+        };
+    }
+
+    /**
      * Sends the provider list as DidConnectedProviders; a null list arrives as {}.
      */
     public static void getConnectedProviders() {
@@ -120,32 +180,7 @@
             public void execute() {
                 Activity activity = UnityPlayer.currentActivity;
                 SNSService_ service = SNSService_.getInstance_(activity);
-                service.connectToFacebook(activity, new ISNSService.ConnectHandler() {
-                    @Override
-                    public void onConnected() {
-                        // Starts as an empty SNSResult so that something is still sent if the JSON
-                        // step throws; normally the reply is built from {"status":"success"}.
-                        SNSResult model = new SNSResult();
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("status", "success");
-                            model = new SNSResult(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        didSuccess(HANDLER, "DidConnectToFacebook", model);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.connectToFacebook(activity, connectHandler("DidConnectToFacebook"));
             }
         });
     }
@@ -160,30 +195,7 @@
             public void execute() {
                 Activity activity = UnityPlayer.currentActivity;
                 SNSService_ service = SNSService_.getInstance_(activity);
-                service.connectToTwitter(activity, new ISNSService.ConnectHandler() {
-                    @Override
-                    public void onConnected() {
-                        SNSResult model = new SNSResult();
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("status", "success");
-                            model = new SNSResult(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        didSuccess(HANDLER, "DidConnectToTwitter", model);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        didFail(HANDLER, ApplicationError.canceledError());
-                    }
-
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.connectToTwitter(activity, connectHandler("DidConnectToTwitter"));
             }
         });
     }
@@ -198,28 +210,8 @@
             public void execute() {
                 Activity activity = UnityPlayer.currentActivity;
                 SNSService_ service = SNSService_.getInstance_(activity);
-                service.postToFacebook(activity, message, new ISNSService.PostHandler() {
-                    @Override
-                    public void onPost() {
-                        Log.d(HANDLER, "Message has been posted to facebook ");
-                        SNSResult model = new SNSResult();
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("status", "success");
-                            model = new SNSResult(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Unity receives the toString() text of the SNSResult built from
-                        // {"status":"success"}, the same shape as the connect replies.
-                        didSuccess(HANDLER, "DidPostToFacebook", model);
-                    }
-
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.postToFacebook(activity, message,
+                        postHandler("DidPostToFacebook", "Message has been posted to facebook "));
             }
         });
     }
@@ -235,26 +227,8 @@
                 SNSService_ service = SNSService_.getInstance_(activity);
                 // Passes the raw message string, whereas the other overload passes a PostTwitter
                 // built from separate fields.
-                service.postToTwitter(activity, message, new ISNSService.PostHandler() {
-                    @Override
-                    public void onPost() {
-                        Log.d(HANDLER, "Message has been posted to twitter ");
-                        SNSResult model = new SNSResult();
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("status", "success");
-                            model = new SNSResult(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        didSuccess(HANDLER, "DidPostToTwitter", model);
-                    }
-
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.postToTwitter(activity, message,
+                        postHandler("DidPostToTwitter", "Message has been posted to twitter "));
             }
         });
     }
@@ -328,26 +302,8 @@
                 SNSService_ service = SNSService_.getInstance_(activity);
                 // Reply handling matches the text-only postToTwitter: a synthetic success
                 // SNSResult on post, DidFail on error.
-                service.postToTwitter(activity, new PostTwitter(status, inReplyId, possiblySensitive, lat, lng, placeId, displayCoordinates, trimUser, mediaIds), new ISNSService.PostHandler() {
-                    @Override
-                    public void onPost() {
-                        Log.d(HANDLER, "Message has been posted to twitter ");
-                        SNSResult model = new SNSResult();
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("status", "success");
-                            model = new SNSResult(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        didSuccess(HANDLER, "DidPostToTwitter", model);
-                    }
-
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.postToTwitter(activity, new PostTwitter(status, inReplyId, possiblySensitive, lat, lng, placeId, displayCoordinates, trimUser, mediaIds),
+                        postHandler("DidPostToTwitter", "Message has been posted to twitter "));
             }
         });
     }
@@ -375,26 +331,8 @@
                 SNSService_ service = SNSService_.getInstance_(activity);
                 // Reply handling matches the text-only postToFacebook: DidPostToFacebook with a
                 // synthetic success SNSResult, or DidFail.
-                service.postToFacebook(activity, new PostFacebook(message, link, picture, name, caption, description, actions, place, tags, privacy, objectAttachment), new ISNSService.PostHandler() {
-                    @Override
-                    public void onPost() {
-                        Log.d(HANDLER, "Message has been posted to facebook ");
-                        SNSResult model = new SNSResult();
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("status", "success");
-                            model = new SNSResult(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        didSuccess(HANDLER, "DidPostToFacebook", model);
-                    }
-
-                    @Override
-                    public void onFailure(SYError error) {
-                        didFail(HANDLER, error);
-                    }
-                });
+                service.postToFacebook(activity, new PostFacebook(message, link, picture, name, caption, description, actions, place, tags, privacy, objectAttachment),
+                        postHandler("DidPostToFacebook", "Message has been posted to facebook "));
             }
         });
     }
